A server error from the location service leaves the service running with no limit. If the server keeps failing, positioning goes on until something outside this helper calls stop, which wastes battery and network. Subscribers also get the same success event for every error, so they cannot tell "still retrying" from "it will not work this time". The helper should keep retrying after a server error, but only a few times in a row, then stop the service itself. Callers need a public way to ask whether the last start ended in that failure.

Today the static listener splits every non-null location into two cases. If the type is not BDLocation.TypeServerError, it may copy the fields into GlobalData and then calls LocationHelper.stop(). If the type is a server error, it does nothing to the service, so the service keeps running and the SDK keeps delivering results. Both cases then post a MessageEvent with LOCATION_BAIDU_SUCCESS. The header comment states this directly: a server error leaves it running. Nothing bounds that. A server that keeps answering with errors keeps the service alive for as long as the app runs, unless a caller stops it. MainActivity does call LocationHelper.stop() somewhere, but that is the caller's own timing and has nothing to do with how the fix went.

Leaving the service running after one server error is a sensible choice, because a single error is often temporary and the next request may succeed. What is missing is a limit. I want the helper to count consecutive server errors and, once the count reaches a fixed maximum, stop the service exactly as it does after a good fix. A private constant MAX_SERVER_ERRORS set to 3 and a static counter serverErrorCount cover this. The counter goes back to zero whenever a non-error result arrives and whenever start is called. Only an unbroken run of errors ends the attempt.

The second gap is on the subscriber side. The event is named as a success, and the existing comment already warns that it does not guarantee fresh values. After the helper gives up, a subscriber gets one more identical event and has no way to learn that nothing else will follow. I don't want to change the event. MessageCollectUtil and MessageEvent live elsewhere, and subscribers probably switch on that single constant, so adding a new event type would need changes in files I'm not touching. Instead I add a static flag, locationFailed, plus a public isLocationFailed() that returns it. The flag is set at the moment the helper stops because of repeated errors and is cleared in start. A subscriber handling LOCATION_BAIDU_SUCCESS can check it and show "location unavailable" instead of waiting.

I also considered stopping after a time limit instead of a count. That would need a timer or handler, which this class does not use and which would outlive the listener in awkward ways. A count needs nothing new, stays within the callback the class already has, and follows how often the SDK actually reports. Stopping on the very first server error would change the retry behaviour the header describes on purpose, so the count keeps the retry and only caps it.

Take three server errors in a row. With the present lines, each one posts an event and the service is still running after the third, and after the tenth. With the new lines, the first and second raise serverErrorCount to 1 and 2 and leave the service running. The third raises it to 3, which meets MAX_SERVER_ERRORS, so locationFailed becomes true and LocationHelper.stop() unregisters the listener and stops the service. All three still post the event, so the posting order and count match today. A second example is error, error, then a network fix. The fix resets serverErrorCount to 0, updates GlobalData as before and stops the service. locationFailed stays false, which is also today's outcome for that sequence.

Calling stop from inside onReceiveLocation already happens on the non-error path, so doing it on the error path adds no new re-entrancy. stop checks isStarted, so a later stop from MainActivity after the helper gave up does nothing, as it already does after a normal fix. That comment on stop only mentions being called after every fix, so I extend it to cover the call after the last allowed server error. The comment above the posting line needs one more sentence pointing subscribers to isLocationFailed, and the file header has to describe the cap instead of saying errors simply leave the service running.

start has to reset both the counter and the flag. Otherwise a second start after a failure would report failure right away, or would give up after a single error because the old count carried over. I reset them before registering the listener so that no callback from the new run sees stale state. The service is still taken from the application only on the first call. That part of start is untouched.

On threading, the SDK probably delivers callbacks on the main thread, and start and stop are called from an activity. A plain static int and boolean therefore match how the existing static fields are used, and I add no synchronisation the rest of the class does not have. If the callbacks turn out to come on a worker thread, the flag read from the UI could be briefly stale. That is worth checking but not a reason to change the design.

Nothing callers rely on changes. start(Context), stop() and getLocationString() keep their signatures and results, and getLocationString still returns "广州市.天河区" for that city and district. The MessageEvent text is the same. Only a long run of server errors now ends differently, with the service stopped and the flag set.

A test should pin down the count boundary. Feeding two server-error locations to the listener must leave isLocationFailed false. A third must make it true and call stop on the service. An error followed by a network fix followed by two more errors must not give up, because the fix reset the counter. Calling start again must clear the flag. With a mocked LocationService, the test can also check that unregisterListener is called exactly once when the helper gives up.

@@ -1,9 +1,11 @@
 /*
  * Gets a location fix through the app's LocationService and copies city, province, district and
  * coordinates into GlobalData. start registers the shared static listener and starts the service.
- * After any fix that is not a server error, the listener stops the service; a server error leaves
- * it running. For every non-null location, a LOCATION_BAIDU_SUCCESS event is posted on the default
- * EventBus either way. getLocationString later reads the stored city and district.
+ * After any fix that is not a server error, the listener stops the service. A server error leaves
+ * it running so the SDK can retry, but after MAX_SERVER_ERRORS server errors in a row the service
+ * is stopped as well, and isLocationFailed reports true until the next start. For every non-null
+ * location, a LOCATION_BAIDU_SUCCESS event is posted on the default EventBus either way.
+ * getLocationString later reads the stored city and district.
  */
 package com.example.kingnew.util;
 
@@ -24,6 +26,21 @@
     private static Context appContext;
 
     /**
+     * Number of server errors in a row that the listener tolerates before it stops the service.
+     */
+    private static final int MAX_SERVER_ERRORS = 3;
+
+    /**
+     * Server errors received in a row since the last start or the last non-error fix.
+     */
+    private static int serverErrorCount = 0;
+
+    /**
+     * Set when the service was stopped because of MAX_SERVER_ERRORS server errors in a row.
+     */
+    private static boolean locationFailed = false;
+
+    /**
      * Static, so the same listener instance is registered in start and unregistered in stop.
      */
     private static BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
@@ -32,6 +49,7 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
                 if(location.getLocType() != BDLocation.TypeServerError){
+                    serverErrorCount = 0;
                     // Only network, GPS or type 66 fixes overwrite GlobalData. Other non-error
                     // types keep the previous values but still stop the service.
                     if(location.getLocType()== BDLocation.TypeNetWorkLocation ||
@@ -53,9 +71,18 @@
                         location.getCityCode();//获取城市码
                     }
                     LocationHelper.stop();
+                } else {
+                    // Keep the service running so it can retry, but give up after
+                    // MAX_SERVER_ERRORS server errors in a row.
+                    serverErrorCount++;
+                    if (serverErrorCount >= MAX_SERVER_ERRORS) {
+                        locationFailed = true;
+                        LocationHelper.stop();
+                    }
                 }
                 // Posted even when the fix did not update GlobalData, so subscribers cannot assume
-                // the values are fresh.
+                // the values are fresh. After the last allowed server error, isLocationFailed
+                // returns true and no further events follow for this start.
                 EventBus.getDefault().post(new MessageEvent(MessageCollectUtil.LOCATION_BAIDU_SUCCESS));
             }
         }
@@ -69,6 +96,15 @@
         return location.trim().equals(".") ? "" : location;
     }
 
+    /**
+     * True when the last start ended because the service reported MAX_SERVER_ERRORS server errors
+     * in a row. Subscribers of LOCATION_BAIDU_SUCCESS can check it to tell a final failure from a
+     * fix. Cleared by start.
+     */
+    public static boolean isLocationFailed() {
+        return locationFailed;
+    }
+
     public static void start(Context context) {
         // The service is taken from the application object on the first call and reused
         // afterwards, whatever context later calls pass.
@@ -76,13 +112,15 @@
             locationService = ((DaggerApplication) context.getApplicationContext()).locationService;
         }
         appContext = context.getApplicationContext();
+        serverErrorCount = 0;
+        locationFailed = false;
         locationService.registerListener(locationListener);
         locationService.start();
     }
 
     public static void stop() {
         // Does nothing when start was never called or the service has already stopped, which lets
-        // the listener call it after every fix.
+        // the listener call it after every fix and after the last allowed server error.
         if (locationService != null && locationService.isStarted()) {
             locationService.unregisterListener(locationListener);
             locationService.stop();
